The filter chip's size tokens are plain dp values, 32 dp and 18 dp, while text is normally laid out in units that follow the user's font scale. Someone who reads with enlarged text therefore gets a bigger label inside a chip that has not grown. Please let code that knows the current font scale obtain these two sizes in proportion to it. They should never drop below today's values and should stop growing at twice those values. The 1 dp token stays fixed, and anyone who asks without a font scale must get exactly what they get now.

The object holds its sizes as literals: `b` is 32.0.dp, `R` is 18.0.dp and `D` is 1.0.dp. A dp value follows screen density and nothing else, so it is the same number whatever text size the user has chosen. Text is different, because it is normally given in sp, and sp is multiplied by the font scale. The tokens and the label therefore drift apart as soon as the scale leaves 1.0, and nothing here lets a caller close that gap except by doing its own arithmetic on `b` and `R`.

A font scale of 1.3 shows the problem. Today `b` gives 32 dp and `R` gives 18 dp, exactly as at 1.0, while a label set in sp is about thirty per cent taller. At 2.0 the label is about twice as tall and the two tokens still read 32 and 18. I take `b` to be probably the height of the chip and `R` the size of something drawn beside the label, judging by their values; I should confirm that against the chip's own layout code before wiring it in.

I want the scaled sizes to live next to the tokens they come from. If each caller multiplied for itself, each would also pick its own limits, and two chips on one screen could disagree. So `b` and `R` each get a function of the same name that takes the font scale, and both go through one private helper, `grow`. Kotlin allows a property and a function to share a name, and `b(1.3f)` reads as what it is: the same token at another scale.

The other obvious route is to change the properties themselves, perhaps by making them read the font scale. I reject that. They are initialised once with the object, whereas the font scale belongs to the place where the chip is shown and can change while the app runs. Turning them into something that varies would also alter what present users of `b` and `R` receive. Leaving the properties alone and taking the scale as a plain Float argument keeps this object free of any dependence on composition, and a caller that holds a Density can simply pass its fontScale.

The limits need thought. A user who picks a scale below 1.0 wants smaller text, not a smaller chip: shrinking 32 dp would make it harder to hit and would gain nothing in legibility. So at 0.85 the functions return 32 dp and 18 dp, the declared sizes. At the top I stop at 2.0, which gives 64 dp and 36 dp. Beyond that a chip would take up a great deal of a small screen, so a scale of 2.5 returns the same 64 and 36. Between the limits the growth is linear, so 1.3 gives 41.6 dp and 23.4 dp, give or take float rounding.

I use one factor for both sizes deliberately. 18 is a little over half of 32, and that proportion survives at every scale if both are multiplied alike. Separate caps would let one token catch up with the other or fall behind it, and the chip would change shape as well as size. I also leave the results unrounded, since dp values need not be whole and layout turns them into pixels later.

The comparison in `grow` is written so that only a scale strictly greater than 1.0 produces growth. That covers an odd input for free: NaN compares false, so it falls to the factor 1.0 and the declared size comes back. Clamping with coerceIn would let NaN through, and a NaN dp is a nasty thing to hand to layout. Zero and negative values take the same path as 0.85, and positive infinity ends at the cap.

`D` stays as it is. At 1 dp it is too thin to hold text, and thickening it would only make the chip look heavier. I put a short comment there, because otherwise the next reader may wonder whether it was forgotten. The opening comment also has to say which tokens have a scaled form, since until now it describes only properties.

Java names deserve a check, because the getters are renamed. The getter of `b` is called `a` on the JVM and that of `R` is called `J`. I give the functions those same JVM names, so a Java caller finds the scaled form under the name it already uses for the fixed one. There is no clash, as the getter takes no argument and the function takes one float. The existing getters keep their names and their values.

A test should pin the two properties at 32 and 18 dp, then check both functions at 0.85, 1.0, 1.3, 2.0 and 2.5, with a small tolerance at 1.3, plus one NaN case. The chip does not change on screen by this alone: the code that lays it out still has to pass its font scale, and that is probably a small follow-up where the sizes are read.

@@ -4,14 +4,29 @@
  * properties copy an earlier property rather than a key, forming alias chains, so editing the head
  * of a chain changes every property downstream. Every getter is renamed with @JvmName, so Java
  * callers see names that differ from the Kotlin ones.
+ *
+ * The properties are fixed values. The two sizes that have to keep pace with enlarged text, b and R,
+ * also come as functions of the same name that take the font scale. Each function shares the
+ * @JvmName of its property's getter, so the pair stays together for Java callers too.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Size, shape, color, elevation and opacity tokens of the filter chip. */
 internal object FilterChipTokens {
     @get:JvmName("a") val b = 32.0.dp
+
+    /**
+     * The size [b] in proportion to the user's font scale: 32 dp up to a scale of 1.0, 41.6 dp at
+     * 1.3, and 64 dp from 2.0 on.
+     *
+     * @param fontScale the current font scale, as found in Density.fontScale
+     */
+    @JvmName("a")
+    fun b(fontScale: Float): Dp = grow(b, fontScale)
+
     @get:JvmName("b") val c = ShapeKeyTokens.W
     @get:JvmName("c") val d = ColorSchemeKeyTokens.d0
     @get:JvmName("d") val e = 0.38f
@@ -46,6 +61,9 @@
     @get:JvmName("D") val A = ColorSchemeKeyTokens.e0
     @get:JvmName("E") val B = z
     @get:JvmName("F") val C = ColorSchemeKeyTokens.j0
+    /**
+     * Too thin to hold text, so unlike b and R it has no variant that follows the font scale.
+     */
     @get:JvmName("G") val D = 1.0.dp
     @get:JvmName("H") val E = B
     @get:JvmName("I") val F = ColorSchemeKeyTokens.q0
@@ -65,6 +83,16 @@
     @get:JvmName("j0") val P = O
     @get:JvmName("l0") val Q = P
     @get:JvmName("J") val R = 18.0.dp
+
+    /**
+     * The size [R] in proportion to the user's font scale: 18 dp up to a scale of 1.0, 23.4 dp at
+     * 1.3, and 36 dp from 2.0 on. It grows by the same factor as b, so their ratio is constant.
+     *
+     * @param fontScale the current font scale, as found in Density.fontScale
+     */
+    @JvmName("J")
+    fun R(fontScale: Float): Dp = grow(R, fontScale)
+
     @get:JvmName("e") val S = s
     @get:JvmName("f") val T = 0.38f
     @get:JvmName("M") val U = L
@@ -89,4 +117,25 @@
     @get:JvmName("i0") val n0 = m0
     @get:JvmName("n0") val o0 = n0
     @get:JvmName("o0") val p0 = o0
+
+    /** The font scale at which sizes are exactly as declared. */
+    private const val DefaultFontScale = 1.0f
+
+    /** The font scale from which on sizes stop growing. */
+    private const val LargestFontScale = 2.0f
+
+    /**
+     * Multiplies [size] by [fontScale], but by no more than [LargestFontScale]. Smaller text does not
+     * call for a smaller chip, so a scale below [DefaultFontScale] returns [size] as declared. So
+     * does NaN, which fails the comparison.
+     */
+    private fun grow(size: Dp, fontScale: Float): Dp {
+        val factor =
+            if (fontScale > DefaultFontScale) {
+                minOf(fontScale, LargestFontScale)
+            } else {
+                DefaultFontScale
+            }
+        return size * factor
+    }
 }
